A slide page says separately whether it is initialized, visible and the page being swiped through, and which position is current. An inline video should start or resume only when all of these agree, but every caller has to combine them itself, and a caller that forgets one can start a video on a hidden page or a neighbouring item. Let a page answer for a given list position whether its inline video may start now and, if not, what is holding it back. Existing pages and callers must keep working unchanged, and asking must not trigger the blocked-playback hint.

The interface already holds the facts that decide whether an inline video may play. `isInitialized()`, `isPageVisible()` and `isSwiping` describe the page, and `getCurrentPosition()` describes the item. The comment on `isSwiping` even states a rule, that inline videos start or resume only while the page is the one being swiped through. No member turns these facts into one answer, so the rule lives in a comment and in whatever condition each caller writes.

Callers do write such conditions. The video card renderer tests `isInitialized()` together with `isSwiping`, and the basic renderer separately compares `getCurrentPosition()` with the holder's `absoluteAdapterPosition`. Each test is sensible where it stands, but neither is the whole rule. A caller that copies only the first one asks about the page and never about the item.

Take a page that is initialized, visible and being swiped through, with current position 3, and a holder prepared ahead at position 4. With the members available today, `isInitialized() && isSwiping` is true for that holder, although its item is not the one on screen. With the new member, `findInlineVideoBlock(4)` returns `ITEM_NOT_CURRENT` and `canStartInlineVideo(4)` is false, while position 3 gives null and true.

A plain Boolean would be enough to stop the wrong start, but it loses the cause. A caller that is refused because the page is not initialized has to wait for the page, whereas one refused because its item is not current has to wait for a swipe within the page. I therefore return a nullable reason, where null means that nothing is in the way, and derive the Boolean from it for callers that need only yes or no.

The reasons form a small enum nested in `SlidePage`, so the package gains no new top-level name. `PAGE_NOT_INITIALIZED`, `PAGE_NOT_VISIBLE` and `PAGE_NOT_SWIPING` apply to every item of the page, and `ITEM_NOT_CURRENT` applies only to the position that was asked about. I split the check the same way: `findPageVideoBlock()` covers the page, and `findInlineVideoBlock()` adds the position. Code that handles the whole page can then ask once without inventing a position.

Several reasons can hold at once, so the order has to be fixed and documented. Initialization comes first, because the other answers mean little on a page that is not set up. Visibility follows, then swiping, and the item comes last. A page that is neither initialized nor visible therefore reports `PAGE_NOT_INITIALIZED`, and the position is not compared at all while a page reason exists.

The position comparison needs some care. `absoluteAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when a holder has no adapter position. If a page also answers -1 from `getCurrentPosition()` before it has a current item, a bare equality test compares -1 with -1 and calls the detached holder current. `isCurrentSlidePosition(-1)` returns false whatever the page answers, so the video check ends in `ITEM_NOT_CURRENT` there. `RecyclerView` is a type this interface already uses, so the constant brings in no new dependency.

`isReady()` looks like a candidate for the first condition, but its own comment warns that readiness may differ from `isInitialized()` and that callers should check the one they need. The existing start condition in the video card renderer uses `isInitialized()`, so I follow that. I add a sentence to the `isReady()` comment that says which of the two the video checks go by, because otherwise the next reader has to work it out.

Including `isPageVisible()` makes the new answer stricter than the renderer's present pair of tests. I think that is right, since a video starting on a page nobody can see is exactly what the check should prevent. It does rest on each page reporting visibility accurately, probably from its lifecycle, and that still has to be checked for each page before its callers switch to the new check.

`recycle()` is the obvious place to report a refusal, because it is told when playback of one of the page's videos was blocked. I decide against calling it. A page that overrides it shows a hint, and a neighbouring item that is merely waiting its turn would then raise that hint during normal swiping. The new functions only read state, and the comment on `recycle()` now draws the distinction between the two cases.

Compatibility depends on every new member having a body. Pages that implement the interface need no new overrides, and no existing signature or default changes, so present callers get what they get today. An implementing class that already declares a function with the same name and parameters would clash, so I use specific names such as `isCurrentSlidePosition` to make that unlikely. A page with its own idea of what may play can still override any of the checks.

None of the answers is stored. Each call reads the page's members again, so a refusal disappears as soon as the page becomes visible or the position changes. The cost is that the answer is valid only at the moment of asking. A caller that prepares a video asynchronously should ask again just before it starts playback, and the same applies when it resumes.

A test can use a fake page with settable values. It should pin null for a page that passes all three page checks when the asked position equals the current one, and `ITEM_NOT_CURRENT` for a neighbour. Each page condition should be switched off alone, and then all together to fix the order. The case with -1 on both sides must be refused, `canStartInlineVideo()` must agree with the reason every time, and a counter in `recycle()` must stay at zero.

@@ -20,6 +20,24 @@
  * Slide 集合页面接口
  */
 interface SlidePage : SlideCallbacks {
+
+    /**
+     * Why an inline video of the page may not start or resume now. The PAGE_ reasons hold for
+     * every item of the page, ITEM_NOT_CURRENT only for the position that was asked about.
+     */
+    enum class InlineVideoBlock {
+        /** The page is not initialized yet. */
+        PAGE_NOT_INITIALIZED,
+
+        /** The page is not visible. */
+        PAGE_NOT_VISIBLE,
+
+        /** The page is not the one being swiped through. */
+        PAGE_NOT_SWIPING,
+
+        /** The item is not the one at the page's current position. */
+        ITEM_NOT_CURRENT
+    }
 
     /**
      * 当前的 RecyclerView ViewHolder
@@ -54,6 +72,13 @@
      */
     fun getCurrentPosition(): Int
 
+    /**
+     * Whether the given slide list position is the current one. NO_POSITION, which a holder
+     * without an adapter position answers, is never current, whatever the page itself answers.
+     */
+    fun isCurrentSlidePosition(position: Int): Boolean =
+        position != RecyclerView.NO_POSITION && position == getCurrentPosition()
+
     fun getSlideData(): SlideImageState
 
     /**
@@ -61,15 +86,45 @@
      */
     fun getContentHolder(): BaseViewHolderV10?
 
+    /** Whether the page is initialized; before that none of its inline videos may start. */
     fun isInitialized(): Boolean
 
     /** Whether the page is the one being swiped through now; inline videos start or resume only then. */
     val isSwiping: Boolean
 
+    /**
+     * What keeps every inline video of the page from starting or resuming now, or null when the
+     * page itself allows it. When several reasons hold, the first of these is answered:
+     * not initialized, not visible, not swiping.
+     */
+    fun findPageVideoBlock(): InlineVideoBlock? = when {
+        !isInitialized() -> InlineVideoBlock.PAGE_NOT_INITIALIZED
+        !isPageVisible() -> InlineVideoBlock.PAGE_NOT_VISIBLE
+        !isSwiping -> InlineVideoBlock.PAGE_NOT_SWIPING
+        else -> null
+    }
+
+    /**
+     * What keeps the inline video at the given slide list position from starting or resuming now,
+     * or null when it may. A reason of the page comes before ITEM_NOT_CURRENT.
+     * The answer holds only for the moment of asking; a caller that prepares a video first
+     * should ask again right before it starts playback. Asking changes nothing on the page.
+     */
+    fun findInlineVideoBlock(position: Int): InlineVideoBlock? =
+        findPageVideoBlock()
+            ?: if (isCurrentSlidePosition(position)) null else InlineVideoBlock.ITEM_NOT_CURRENT
+
+    /** Whether the inline video at the given slide list position may start or resume now. */
+    fun canStartInlineVideo(position: Int): Boolean = findInlineVideoBlock(position) == null
+
     /** Image id of the item on screen, or null before any is shown. */
     val currentImageId: String?
 
-    /** Playback of one of the page's videos was blocked; a page that shows a hint for it overrides this. */
+    /**
+     * Playback of one of the page's videos was blocked; a page that shows a hint for it overrides
+     * this. An InlineVideoBlock is not such a case: it only says that the video's turn has not
+     * come, and the checks that answer it do not call this.
+     */
     fun recycle() {
     }
 
@@ -88,6 +143,7 @@
     fun isSlideActive(): Boolean
     fun getBottomContainerManager(): BottomContainerManager
     fun getContentView(): View?
+    /** Whether the page is visible; while it is not, none of its inline videos may start. */
     fun isPageVisible(): Boolean
     /**
      * Whether the page shows only the images kept on the device (no network stream); the bottom
@@ -97,6 +153,7 @@
     fun isLocalMode(): Boolean = false
     /**
      * Readiness may differ from isInitialized, so callers should check the one they need.
+     * The inline video checks (findPageVideoBlock and those built on it) go by isInitialized.
      */
     fun isReady(): Boolean
     fun refresh()
